The list can only ever round its top two corners, and always by the same amount. The bottom corners are fixed square, so a list shown as a self-contained card, or one that should round a single side, cannot use this view. Let callers choose a radius in pixels for each corner, with a simple way to round just the bottom pair. A list nobody configures must look as it does now, and `setRadius` must still affect only the top corners. Any radius change, including through `setRadius`, should show at once without waiting for another redraw.

The shape of this list comes from one int field, `radius`. `getPath` hands the platform path an eight-value array in which the first four entries are that field and the last four are literal zeros. The platform reads those entries as x,y pairs for top-left, top-right, bottom-right and bottom-left. So the limit is not in the drawing technique at all. The path call already accepts four independent corners, and the code simply has nowhere to keep more than one number and writes square bottoms into the call itself.

The second gap is in `setRadius`. It stores the value and returns, and its own comment says that it does not invalidate. If a screen changes the radius while the list is idle, the old corners stay until something else causes a redraw. That is tolerable while the radius is set once during setup, but it becomes awkward as soon as corners are meant to be adjusted, for instance when a card expands to the full screen. Adding more setters with the same delay would multiply the surprise, so the redraw belongs with this work.

I replace the single field with four ints, one per corner, and let `getPath` write each of them twice into the array in the order the platform expects. I consider storing the float array directly and exposing that, but then every caller would have to know about x,y pairs and their order, and a shared array could be altered behind the view's back. Four named fields keep the pixel ints that `setRadius` already takes, and they make the array in `getPath` readable corner by corner.

On the calling side I want one method that takes all four radii and does the storing and the `invalidate()`. `setRadius` then passes its argument for both top corners along with the current bottom values, and a matching `setBottomRadius` does the reverse. With a single place that writes the fields after construction, no setter can forget the redraw. I keep `setRadius` about the top corners only, rather than turning it into an all-corners setter, because its present effect is exactly that and a caller that passes a radius today must not suddenly get a rounded bottom edge.

The defaults matter as much as the new options. The generated bindings for the country rank activity and the family rank tab fragment look this view up from their layouts, so those lists start from what the constructor sets. It therefore keeps converting 30 dp to pixels for the top-left corner, copies that to the top-right, and leaves the bottom fields at the zero Java gives them.

Take a list 1080 pixels wide and 600 high with a radius of 90. Today the array is 90, 90, 90, 90, 0, 0, 0, 0, and with the new fields at their defaults it holds the same eight values, so the outline is identical. If the caller then asks for a bottom radius of 90, all eight entries become 90 and the bottom is rounded too, something the present lines cannot express. Asking for 90, 0, 0, 90 in corner order gives 90, 90, 0, 0, 0, 0, 90, 90, which rounds only the left side.

Short lists deserve a thought. With 90 at both top and bottom and a height of only 120, the radii on one side add up to 180 and do not fit. The platform path scales radii down in that case, to 60 each here, so I add no clamping of my own. Negative values also go straight to the path as they do now; I see no reason to introduce a new exception on a setter that accepts any int today.

The redraw brings one new condition: `invalidate()` has to run on the UI thread, whereas a bare field write does not care. Code that configures a view is probably on that thread already, but any call to `setRadius` from a background callback still has to be checked. Setting several radii in a row is harmless, since the platform folds repeated invalidations into the next frame.

A test should pin down that a fresh view keeps square bottom corners, that `setRadius` leaves a previously set bottom radius alone, that `setBottomRadius` leaves the top alone, and that four distinct values land in the right corners, since swapping bottom-left and bottom-right is the easiest mistake to make. It should also confirm that each setter requests a redraw. The comments that speak of one radius, or of top corners only, need to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView that paints a white background with rounded top corners and clips its drawing to
- * that shape. onLayout and onSizeChanged record the size. Each onDraw rebuilds the path from that
- * size and radius, clips the canvas to it, fills it, then lets RecyclerView draw.
+ * A RecyclerView that paints a white background with rounded corners and clips its drawing to that
+ * shape. Each corner has its own radius; by default only the top two are rounded. onLayout and
+ * onSizeChanged record the size. Each onDraw rebuilds the path from that size and the radii, clips
+ * the canvas to it, fills it, then lets RecyclerView draw.
  */
 package com.elnetro.widget;
 
@@ -21,7 +22,11 @@
     private final Paint fillPaint;
     private int width;
     private int height;
-    private int radius;
+    // Corner radii in pixels; 0 is a square corner.
+    private int topLeftRadius;
+    private int topRightRadius;
+    private int bottomRightRadius;
+    private int bottomLeftRadius;
     private final Path clipPath;
 
     public RadiusRecyclerView(Context context, AttributeSet attrs) {
@@ -29,7 +34,9 @@
         // Turns drawing back on so onDraw runs for this view group.
         setWillNotDraw(false);
         // The default radius of 30 dp is converted to pixels for the current screen density.
-        radius = DensityUtils.dpToPx(context, 30.0F);
+        // It applies to the top corners; the bottom ones stay square until a caller rounds them.
+        topLeftRadius = DensityUtils.dpToPx(context, 30.0F);
+        topRightRadius = topLeftRadius;
         clipPath = new Path();
         fillPaint = new Paint();
         fillPaint.setColor(Color.parseColor("#FFFFFF"));
@@ -39,14 +46,19 @@
 
     /**
      * Reuses one Path by resetting it. The radii array holds x,y pairs for top-left, top-right,
-     * bottom-right and bottom-left, so the first four values set the top corners.
+     * bottom-right and bottom-left, so each corner radius appears twice in a row.
      */
     Path getPath() {
         clipPath.reset();
         RectF contentRect = new RectF();
         contentRect.set(0, 0, width, height);
-        // Round only the top corners
-        clipPath.addRoundRect(contentRect, new float[]{radius, radius, radius, radius, 0, 0, 0, 0}, Path.Direction.CW);
+        float[] radii = new float[]{
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius
+        };
+        clipPath.addRoundRect(contentRect, radii, Path.Direction.CW);
         return clipPath;
     }
 
@@ -73,9 +85,27 @@
     }
 
     /**
-     * Does not invalidate; the new radius is used on the next draw.
+     * Sets both top corners, in pixels, and redraws. The bottom corners keep their radii.
      */
     public void setRadius(int radius) {
-        this.radius = radius;
+        setCornerRadii(radius, radius, bottomRightRadius, bottomLeftRadius);
+    }
+
+    /**
+     * Sets both bottom corners, in pixels, and redraws. The top corners keep their radii.
+     */
+    public void setBottomRadius(int radius) {
+        setCornerRadii(topLeftRadius, topRightRadius, radius, radius);
+    }
+
+    /**
+     * Sets each corner on its own, in pixels, and redraws. Call it on the UI thread.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        invalidate();
     }
 }
